Every draw made by the rule generator builds a fresh, unseeded random source, so a generated rule table can never be rebuilt. When a table turns out odd, or a test wants a known table, there is no way to get the same rows again. Rule generation should be repeatable on request. Given a seed, the generator should produce the same rows for the same sequence of calls. Without one, it should stay random but report the seed it used, so that any run can be replayed. Existing callers must keep working unchanged.

Each row builder gets its terminals from `setTerminal` and `setTerminal2`. Both start with `Random value = new Random();` and then take `value.nextInt(4)`. A new `Random` with no argument seeds itself from the clock and an internal counter. No call ever shares a sequence with another, and nothing records where a sequence started. The result is that the rows a caller gets from `endRuleA`, `endRuleB`, `conRule` and `startRule` cannot be reproduced in any way.

This matters because the class only exists to produce random grammar rows. The rule set code builds a table from them, compares rows with `isEqual` and links them with `existPath`. If a generated table has an interesting or broken shape, there is no handle for getting it back. A unit test also cannot assert on concrete rows. The best it can do is check that each cell is one of the four terminals or a blank.

The fix is to give each instance a single generator that every draw goes through. That generator is seeded from a value the caller can choose or read back. I add a `private final Random random` field and a `seed` field. `setTerminal` and `setTerminal2` then take `random.nextInt(4)` rather than building their own source. The bound stays 4, so the comment about the range 0 to 3 matching the four switch cases remains true.

The constructors handle the two entry points. A new `RhhRule(long seed)` creates `new Random(seed)`, stores the seed, and performs the same initial work the old no-argument constructor did: `setTerminal`, `setTerminal2`, and the two getter calls, which stay as they were. The existing `RhhRule()` delegates to it with `new Random().nextLong()` as the seed. The default object is still unpredictable, but it now knows its own seed. The rule set code creates its generator with `new RhhRule()`, so it compiles unchanged and still gets random rows.

I also want a way to read the seed back and a way to restart. `getSeed` returns the stored seed. `reseed(long seed)` calls `setSeed` on the shared generator, records the new seed, and then runs `setTerminal` and `setTerminal2` again. That last step matters. The constructor consumes two draws before any row is built, so resetting the seed alone would leave the instance two draws behind a freshly built `RhhRule(seed)`. With the redraw included, `reseed(s)` leaves the object in exactly the state `new RhhRule(s)` would: the same generator position and the same four terminal fields. `Random.setSeed` puts a `Random` in the same state as constructing it with that seed, so the equivalence holds.

I considered other options. One is to pass a `Random` into the constructor. That hides the seed again, because `Random` does not expose its seed, and it lets a caller share one source between objects in ways that defeat replay. Another is a static seeded generator shared across all instances. That would couple every generator in the program to one sequence, so the rows one table gets would depend on how many rows another table drew. A per-instance generator with a readable seed keeps each table self-contained.

Reproducibility only means something if the call sequence is pinned, so the number of draws each builder consumes becomes part of the contract. `endRuleA` and `startRule` each redraw only the second pair, so each consumes one draw. `endRuleB` and `conRule` call `setTerminal` then `setTerminal2`, so each consumes two draws in that order. I document this on each builder. A later change that adds or reorders a draw would silently change every row produced after it for a given seed. Anyone touching those methods should see that in the comment.

The existing doc on `endRuleB` says draws 0 and 2 give ("rhh_expre_d", "DEFINITE", "VARIABLE", " "). That stays true: 0 maps to "DEFINITE" and tag "d", and 2 maps to "VARIABLE". I add a sentence saying these are now the next two values of the instance's generator. The `startRule` doc about only four distinct start rows also stays true, since it still takes its terminal and successor tag from one `setTerminal2` draw. I only add its draw count.

The header comment claims each row "depends only on fresh draws and not on earlier calls". With one generator per instance, which value a builder sees now depends on how many draws came before it. What is still true is that no row reuses terminal values left in the fields by an earlier call, because every builder redraws before writing. I reword the sentence to say that, and add a short description of seeding and the self-chosen seed.

Here is an example of the present behaviour. Construct an instance, call `endRuleA` on row 0, then build a second instance and call `endRuleA` on row 1. The two rows are independent. Running the program again gives two unrelated rows, with nothing to record or replay. Under the new lines, take two instances made with `new RhhRule(7)`, each followed by `endRuleB` on some row. Each consumes its first two draws in the constructor and the third and fourth in `endRuleB`. If those happen to be 0 and 2, both rows read ("rhh_expre_d", "DEFINITE", "VARIABLE", " "). Whatever values seed 7 yields, the two rows are identical every time.

A second example covers `reseed`. Make `g = new RhhRule(7)` and call `conRule` for row 0. Then call `g.reseed(7)` and `conRule` for row 1. Row 1 equals row 0, and `isEqual(rule, 0, 1)` returns 1. Without the two redraws in `reseed`, row 1 would come from the first and second values of seed 7 rather than the third and fourth, and would generally differ.

There are some edge cases. Any long is a valid seed, including 0 and negatives, so nothing needs a guard there. The default constructor draws its seed from a throwaway unseeded `Random`. Its behaviour for callers that never ask for the seed is as random as before. `java.util.Random` is safe to use from several threads, though interleaved calls from threads would of course make the sequence order-dependent. I do not promise more than single-threaded replay. The `seed` field is not final, because `reseed` changes it, while the generator itself stays the same object.

Nothing outside this class has to change for it to compile or behave as before. Making whole rule sets repeatable will probably need the rule set code to accept a seed and pass it to `RhhRule(long)`, but that is a follow-up and can be checked there. No new import is needed, since `java.util.Random` is already imported.

A test should pin down several things. Two instances built from the same seed and driven through the same sequence of `startRule`, `conRule`, `endRuleA` and `endRuleB` calls must fill identical tables. `getSeed` must return the constructor's argument, and after `reseed` it must return the new one. `new RhhRule(getSeed())` on a default instance must replay that instance's rows from the start. `reseed(s)` on a used instance must give the same next row as a fresh `RhhRule(s)`. Every column-1 and column-2 cell must still be one of the four terminals or " ", and no cell may ever be "Error".

@@ -2,7 +2,12 @@
  * Fills one row of a caller-owned four-column rule table per call. Column 0 names the nonterminal
  * being expanded, columns 1 and 2 hold terminals ("DEFINITE", "COMPLEX", "VARIABLE", "HELD_NF")
  * with " " for none, and column 3 names the next nonterminal or " ". Row builders redraw their
- * terminal pairs before writing, so each row depends only on fresh draws and not on earlier calls.
+ * terminal pairs before writing, so each row's terminals come only from fresh draws and never from
+ * values left behind by earlier calls.
+ *
+ * All draws come from one generator owned by the instance. An instance built from a seed writes the
+ * same rows for the same sequence of calls. One built without a seed picks a seed of its own and
+ * reports it through getSeed, so any run can be repeated.
  */
 import java.util.Random;
 
@@ -13,13 +18,36 @@
 		private String terminal2;
 		private String termIn2;
 		
+		/** Source of every draw made by this instance. */
+		private final Random random;
+		/** Seed the generator was created or last reseeded with. */
+		private long seed;
+		
+		/**
+		 * Creates a generator with a seed of its own choosing. The seed is available from getSeed,
+		 * so a rule table built this way can be rebuilt later with RhhRule(long).
+		 */
 		public RhhRule(){
+			this(new Random().nextLong());
+		}
+		
+		/**
+		 * Creates a generator that starts from the given seed. The constructor consumes two draws.
+		 * Two instances built from the same seed and given the same sequence of row builder calls
+		 * write identical rows.
+		 */
+		public RhhRule(long seed){
+			this.random = new Random(seed);
+			this.seed = seed;
 			setTerminal();
 			setTerminal2();
 			getTerminal();
 			getTerminal2();
 		}
 		
+		/**
+		 * Consumes one draw, used for column 2 and the left side tag.
+		 */
 		public String[][] endRuleA(String[][] rhh_rule,int index){
 			setTerminal2();
 			rhh_rule[index][0] = "rhh_expre_" + termIn2;
@@ -31,7 +59,8 @@
 		
 		/**
 		 * Uses two independent draws, and the left side takes its tag from the first. Draws 0 and
-		 * 2 give ("rhh_expre_d", "DEFINITE", "VARIABLE", " ").
+		 * 2 give ("rhh_expre_d", "DEFINITE", "VARIABLE", " "). The draws are the next two values of
+		 * this instance's generator, taken for column 1 first and column 2 second.
 		 */
 		public String[][] endRuleB(String[][] rhh_rule,int index){
 			setTerminal();
@@ -43,6 +72,10 @@
 			return rhh_rule;
 		}
 		
+		/**
+		 * Consumes two draws. The first gives column 1 and the left side tag, and the second gives
+		 * column 2 and the successor tag in column 3.
+		 */
 		public String[][] conRule(String[][] rhh_rule,int index){
 			setTerminal();
 			setTerminal2();
@@ -55,7 +88,7 @@
 		
 		/**
 		 * The start row's successor tag comes from the same draw as its terminal, so only four
-		 * distinct start rows are possible.
+		 * distinct start rows are possible. Consumes one draw.
 		 */
 		public String[][] startRule(String[][] rhh_rule,int index){
 			setTerminal2();
@@ -87,6 +120,25 @@
 		}
 			
 		
+		/**
+		 * Returns the seed this instance was created or last reseeded with. Passing it to
+		 * RhhRule(long) gives an instance that replays the same draws from the start.
+		 */
+		public long getSeed(){
+			return this.seed;
+		}
+		
+		/**
+		 * Restarts the draw sequence from the given seed and redraws both terminal pairs. This
+		 * leaves the instance in the same state as a new RhhRule(seed).
+		 */
+		public void reseed(long seed){
+			this.random.setSeed(seed);
+			this.seed = seed;
+			setTerminal();
+			setTerminal2();
+		}
+		
 		public String getTerminal(){
 			return this.terminal;
 		}
@@ -103,18 +155,22 @@
 			return this.termIn2;
 		}
 				
+		/**
+		 * Takes the next draw from this instance's generator for the first terminal pair.
+		 */
 		public void setTerminal(){
-			Random value = new Random();
 			// The range 0 to 3 covers exactly the four switch cases, so "Error" is not produced
 			// through this path.
-			int randTerminalRHH = value.nextInt(4);
+			int randTerminalRHH = random.nextInt(4);
 			terminal =  selTerminal(randTerminalRHH);
 			termIn = selTermIn(randTerminalRHH);
 		}
 		
+		/**
+		 * Takes the next draw from this instance's generator for the second terminal pair.
+		 */
 		public void setTerminal2(){
-			Random value = new Random();
-			int randTerminalRHH = value.nextInt(4);
+			int randTerminalRHH = random.nextInt(4);
 			terminal2 =  selTerminal2(randTerminalRHH);
 			termIn2 = selTermIn2(randTerminalRHH);
 		}
